Once its hold has run out, the timer button sends ACTION_OFF to every linked tile on every checked update, for as long as nothing stands on it. A button that nobody has touched keeps switching its doors off again and again. That wastes work, and it fights any other switch that drives the same tiles. ACTION_ON already fires only once per press, and the release should match it: one ACTION_OFF when the button comes up. Linked tiles should still be put in the off state once when an up button is first created or loaded.

Today every checked update does one of two things. If an entity is in the genericTiles cell under the button, it sets buttonDown, refreshes downTime and, only when lastButtonDown was false, switches the material to the down texture and sends ACTION_ON to LinkedTiles. Otherwise, if Timer.time - downTime >= downTimeLength, it sets buttonDown to false, switches the material back up and sends ACTION_OFF to every linked tile. The off branch has no edge guard. The material change is skipped when material is already TIMER_BUTTON_UP, but the loop over LinkedTiles is not. So once the hold has expired, the linked tiles receive ACTION_OFF on every checked update until someone steps on the button again.

Take downTimeLength at its default of 3 and an entity last seen at 10. Under the present lines, the first checked update at 13 or later releases the button and sends ACTION_OFF. Each checked update after that sends it again, one per SWITCH_UPDATE_INTERVAL, with no end. Under the new lines, the update at 13 or later still releases the button and sends ACTION_OFF once. Later updates with nobody on the button send nothing.

The cause is that the off branch tests only how long it has been since downTime. It never asks whether the button is actually down. Because downTime stays in the past while the button is idle, that test stays true forever. The fix is to make the off branch require buttonDown as well, so it fires on the down-to-up edge only. That mirrors how ACTION_ON is limited to the first checked update of a press.

I considered using lastButtonDown for the off edge, since that is how the on edge is detected. But lastButtonDown is copied from buttonDown at the end of every checked update, and both are saved and read back together. So at the start of an update the two always agree, and testing buttonDown directly says the same thing more plainly. I keep lastButtonDown and its end-of-update copy as they are. The stream constructor and writeToFile stay untouched, so the saved layout of five fields after the base fields does not move.

There is a side effect to handle. The repeated ACTION_OFF is also what puts linked tiles into their off state when a button is first placed or a level is loaded. With an edge-only release, a fresh button starts with buttonDown false and would never send ACTION_OFF until it had been pressed and released. To keep that start-up behaviour, I add a field that is not saved and starts false. On the first checked update, if the button is up and nobody is on it, the button goes through the same release path once. It sends ACTION_OFF and makes sure the material is TIMER_BUTTON_UP, and then the field is set true. Because the field is not written to the stream, a loaded button starts unsynced again, which is what I want. The field initializer runs after super(ois) and before the reads in the stream constructor, so that constructor needs no change.

The first checked update has three cases. If an entity is on the button, the press path sends ACTION_ON, and no ACTION_OFF is needed, so the flag is set anyway. If the button was loaded in the down state with time left on its hold, nothing is sent. The linked tiles were most likely sent ACTION_ON before the save, and the later release sends ACTION_OFF once as usual. If the button is up and idle, it sends ACTION_OFF once. After that first update, only real presses and releases reach the linked tiles.

While reworking update I also split its pieces into small private helpers. One checks whether any entity stands on the button. One does the press work: it sets the down material and sends ACTION_ON. One does the release work: it clears buttonDown, sets the up material and sends ACTION_OFF. The release helper serves both the timed release and the start-up sync, so the two cannot drift apart. The comment about reading entitiesInTile from the layer map's genericTiles cell, not from this tile, moves with the lookup. I give the helpers names that say what they do to the button, rather than bare names like press, so they are unlikely to clash with anything Tile might declare. I avoid writing a helper that takes a material or action value, because I would have to guess its type from the base class.

The order of effects within a press stays the same: buttonDown is set to true and downTime refreshed before the material changes and ACTION_ON goes out. In a release, buttonDown is cleared before ACTION_OFF is sent, as it is now. The needsRedraw flag is still set only when the material actually changes.

The header comment says the button sends ACTION_OFF on each checked update after the hold runs out. That becomes false, so I rewrite it to describe one ACTION_OFF per release and the one-time start-up ACTION_OFF. I also note there that the new flag is not saved. The comment on downTimeLength, that a button last stepped on at 10 releases at the first checked update at 13 or later, stays accurate and stays as is.

Other parts of the program create this tile through the (x, y) constructor and the ObjectInputStream constructor. Both keep their signatures, and neither needs new arguments. What linked tiles see changes only in that they stop receiving the repeated ACTION_OFF. A tile that relied on being turned off again and again, for example to undo another switch, would behave differently. That is the point of the task, but any tile whose action method does something on every ACTION_OFF should probably be checked.

A test should construct a button with one linked tile that counts the actions it receives. With no entity present, it should run several checked updates and expect exactly one ACTION_OFF. It should then put an entity on the cell and expect exactly one ACTION_ON across several updates. Then it should remove the entity, advance Timer.time by 3, and expect exactly one more ACTION_OFF, with no further ones on later updates. A second test should save a down button with its hold still running, load it, and check that no ACTION_OFF arrives before the hold ends.

@@ -1,9 +1,11 @@
 /*
  * Runs a pressure button that, checked at most once per SWITCH_UPDATE_INTERVAL, goes down while
  * any entity stands on its cell and stays down for downTimeLength after an entity was last seen
- * there. It sends action(ACTION_ON) to its linked tiles once per press. After the hold runs out it
- * sends action(ACTION_OFF) on each checked update, switching material between the down and up
- * textures. Its five state fields are saved after the base fields and read back in the same order.
+ * there. It sends action(ACTION_ON) to its linked tiles once per press and action(ACTION_OFF) once
+ * per release, when the hold runs out, switching material between the down and up textures. On the
+ * first checked update after it is created or loaded, an up button with nothing on it also sends
+ * ACTION_OFF once, so its linked tiles start in step with it. Its five state fields are saved after
+ * the base fields and read back in the same order; the start-up flag is not saved.
  */
 package com.raltetec.games.puzzler.tile;
 
@@ -21,6 +23,12 @@
 
     private boolean buttonDown = false;
     private boolean lastButtonDown = false;
+
+    /**
+     * Set by the first checked update. Not saved, so a loaded button that is up sends ACTION_OFF
+     * to its linked tiles once more.
+     */
+    private boolean linkedTilesSynced = false;
 
     /**
      * These initializers take the time at construction; the stream constructor replaces them with
@@ -64,38 +72,52 @@
         if (Timer.time - lastUpdateTime >= SWITCH_UPDATE_INTERVAL) {
             lastUpdateTime = Timer.time;
             super.update(delta, lyr, world);
-            boolean entityOn = false;
-            // Takes entities from the layer map's genericTiles cell at this tile's (x, y), not
-            // from this tile's own entitiesInTile.
-            ArrayList<Entity> eTile = lyr.getMap().genericTiles[x][y].entitiesInTile;
-            if (!eTile.isEmpty())
-                entityOn = true;
-            if (entityOn) {
+            if (isEntityOnButton(lyr)) {
                 buttonDown = true;
                 downTime = Timer.time;
                 // lastButtonDown is copied from buttonDown at the end of each checked update, so
                 // ACTION_ON fires only on the first checked update of a press.
                 if (!lastButtonDown) {
-                    if (material != TIMER_BUTTON_DOWN) {
-                        material = TIMER_BUTTON_DOWN;
-                        needsRedraw = true;
-                    }
-                    for (Tile t : LinkedTiles) {
-                        t.action(ACTION_ON);
-                    }
+                    pressButton();
                 }
-            } else if (Timer.time - downTime >= downTimeLength) {
-                buttonDown = false;
-                if (material != TIMER_BUTTON_UP) {
-                    material = TIMER_BUTTON_UP;
-                    needsRedraw = true;
-                }
-                for (Tile t : LinkedTiles) {
-                    t.action(ACTION_OFF);
-                }
+            } else if (buttonDown && Timer.time - downTime >= downTimeLength) {
+                // Only a button that is down can be released, so ACTION_OFF fires once per press.
+                releaseButton();
+            } else if (!buttonDown && !linkedTilesSynced) {
+                // First checked update of an up button: put the linked tiles in the off state once.
+                releaseButton();
             }
+            linkedTilesSynced = true;
             lastButtonDown = buttonDown;
         }
     }
 
+    private boolean isEntityOnButton(Layer lyr) {
+        // Takes entities from the layer map's genericTiles cell at this tile's (x, y), not
+        // from this tile's own entitiesInTile.
+        ArrayList<Entity> eTile = lyr.getMap().genericTiles[x][y].entitiesInTile;
+        return !eTile.isEmpty();
+    }
+
+    private void pressButton() {
+        if (material != TIMER_BUTTON_DOWN) {
+            material = TIMER_BUTTON_DOWN;
+            needsRedraw = true;
+        }
+        for (Tile t : LinkedTiles) {
+            t.action(ACTION_ON);
+        }
+    }
+
+    private void releaseButton() {
+        buttonDown = false;
+        if (material != TIMER_BUTTON_UP) {
+            material = TIMER_BUTTON_UP;
+            needsRedraw = true;
+        }
+        for (Tile t : LinkedTiles) {
+            t.action(ACTION_OFF);
+        }
+    }
+
 }
